Removing an element by object can leave the list and its label set out of step. If a caller passes a Labeled object that carries a present label but is not equal to the stored element, the label is dropped while the element stays. A later add with that label then succeeds and creates a duplicate. Labels should leave the set only together with the element that is actually removed.

The class keeps two structures that must agree: the linked list and the `ids` set of labels. Duplicate checks in every add, and `contains` for Labeled input, trust the set. Today `remove(Object)` calls `this.ids.remove(label)` first and only then asks `super.remove(o)` to find an element equal to `o`. `removeAll` works the same way: it drops the label of every Labeled element in `c` and only then lets `super.removeAll(c)` match elements by `equals`. Label and equality are different tests. A Labeled object can share a label with a stored element without being equal to it, and then the label disappears while the element stays in the list.

Take a list holding A with label "x", and a different Labeled object B whose label is also "x" but which is not equal to A. Today `remove(B)` removes "x" from `ids`, finds no element equal to B, returns false, and leaves A in place. `add(C)` for another object labelled "x" then passes the set check, and the list holds two elements with the same label. `removeAll` of a list holding B does the same damage. With the new lines, `remove(B)` sees that "x" is present, searches the list, finds nothing equal to B and returns false. "x" stays in `ids`, so adding C still throws.

I keep matching by equality, which `super.remove` and `super.removeAll` use today. Switching to removal by label, in line with `contains`, would quietly change which elements callers remove. Instead I walk the list with its own iterator and unlink each matching element there. Then I remove the label of that element itself, not the label of the argument. This also covers an `equals` that does not follow labels, where the removed element could carry a different label than `o`. The iterator's `remove` unlinks the node directly and does not pass through the overridden `remove(int)`, so nothing is removed from the set twice. This needs an import of `java.util.Iterator`.

Observable behaviour stays the same otherwise. A non-Labeled argument, or one whose label is absent, still throws "No object id". A matching element still yields true, and only the first equal element is unlinked, as `LinkedList.remove` does. `removeAll` still returns whether anything changed, and it still matches with `c.contains`, as the inherited version does. I still check `instanceof Labeled` on each removed element, because the inherited bulk `addAll` probably lets through elements that are not Labeled. `remove(int)`, which ChatActivity uses together with `add(int, Object)`, is untouched.

A test should put A in the list and call `remove` and `removeAll` with an unequal object that has the same label. It should check that the result is false, that A remains, and that adding another element with that label still throws. A second case should remove A itself and confirm that the label can then be added again.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
@@ -176,24 +177,43 @@
 
     @Override
     public final boolean remove(Object o) {
-        // Only a Labeled object whose label is present gets removed; anything else throws instead
-        // of returning false.
-        if ((o instanceof Labeled) && (this.ids.remove(((Labeled) o).getLabel()))) {
-            return super.remove(o);
+        // Only a Labeled object whose label is present is looked up; anything else throws instead
+        // of returning false. The label leaves the set only when an equal element is unlinked,
+        // and it is the label of that element.
+        if ((o instanceof Labeled) && (this.ids.contains(((Labeled) o).getLabel()))) {
+            Iterator it = iterator();
+            while (it.hasNext()) {
+                Object item = it.next();
+                if (o.equals(item)) {
+                    it.remove();
+                    if (item instanceof Labeled) {
+                        this.ids.remove(((Labeled) item).getLabel());
+                    }
+                    return true;
+                }
+            }
+            return false;
         }
         throw new IllegalArgumentException("No object id");
     }
 
     @Override
     public final boolean removeAll(Collection c) {
-        // Labels are dropped for each Labeled element of c, before the list removes the matching
-        // elements.
-        for (Object obj : c) {
-            if (obj instanceof Labeled) {
-                this.ids.remove(((Labeled) obj).getLabel());
-            }
-        }
-        return super.removeAll(c);
+        // Each element that c contains is unlinked together with its own label, so an element of
+        // c that matches nothing in the list leaves the set untouched.
+        boolean modified = false;
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            if (c.contains(item)) {
+                it.remove();
+                if (item instanceof Labeled) {
+                    this.ids.remove(((Labeled) item).getLabel());
+                }
+                modified = true;
+            }
+        }
+        return modified;
     }
 
     @Override
